When the raw data of a reader event cannot be encoded as JSON, the caller gets the serializer's own exception. That exception talks about a value and says nothing about the event being built, so a crash report does not show whether a connection transition, a pairing event or a Bluetooth status change failed, or what the reader was doing. The failure should identify the event and the state that helps diagnose it, and keep the original error available as the cause. It must still be a SerializationException, and successfully encoded raw data must stay exactly as it is.

All three getRawData overloads end in a bare Json.encodeToString call. When that call succeeds there is nothing to improve. When it fails, a SerializationException travels straight out of getRawData with whatever text the library chose. That text describes the encoder's problem, and nothing in these lines adds the kind of event or the state of the reader.

The failure is realistic. The default Json configuration refuses NaN and the infinities, because JSON has no notation for them. The connection transition event has a mean, a variance and a standard deviation of RSSI, which are probably floating-point numbers, and a statistic over zero samples easily becomes NaN. I still have to check how those values are computed, but the encoder's refusal does not depend on that.

Take a transition event whose rssiMean is Double.NaN. Today Json.encodeToString(data) throws an exception about a special floating-point value, and the reader of the crash report has to work back from the stack trace to the event. With the new lines the message starts with "Could not encode raw data for BLE connection state transition event", followed by the event name in quotes. The states and measurements come after it in parentheses, including rssiMean=NaN. The library's exception is attached as the cause, so its own explanation is not lost.

I considered two other ways out. Allowing special floating-point values in the Json configuration would stop the exception, but it would write a bare NaN into the string, which is not valid JSON and could break whatever reads that column. Catching the failure and sending a substitute string would introduce a raw data shape that consumers do not know, and it would hide the defect. Reporting the failure properly changes neither the stored data nor the decision about whether an event exists, so I prefer that.

The three overloads need the same handling, so one private helper does the encoding and the translation of the exception. It has to be inline with a reified type parameter, because encodeToString picks its serializer from the static type. Each overload therefore still encodes with the serializer of the type it passes, and a successful call returns the same string as before. The comment about the reified type in the transition overload has to move with this, since the reified call now sits in the helper. The description is a lambda that runs only in the catch block, so a successful call does not build any message text.

The descriptions differ by event. The transition text carries the BLE states, the received action, the RSSI figures and the battery temperature, since non-finite measurements are the most likely culprits. The pairing text carries the event name, lookingToPair, the last disconnect reason and the diagnostic status. The Bluetooth status overload only names the kind of event, because its object is encoded whole and I do not want to guess which of its fields matter. I leave MAC addresses out of the new texts, as an exception message often ends up in places where a hardware identifier is not needed.

For callers, the visible difference is the message and the extra level of cause. The thrown type is SerializationException itself, so a handler for that class, or for its parent IllegalArgumentException, keeps working. The catch is limited to SerializationException. Any other exception, such as one thrown by a property getter, passes through untouched, because calling it an encoding failure could mislead.

A test should build a transition event with a NaN rssiMean, provided the field type allows it, and assert three things: a SerializationException is thrown, its message contains the event name and rssiMean=NaN, and its cause is not null. A second test should compare the output of each overload for ordinary values with a direct Json.encodeToString of the same data, which pins down that the successful path is unchanged.

@@ -10,6 +10,7 @@
 
 import com.squareup.cdx.analytics.CardreaderAnalytics
 import com.squareup.eventstream.v2.AppEvent
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -119,9 +120,18 @@
         bleConnectType = analytics.bleConnectType,
         splitFirmwareVersion = analytics.splitFirmwareVersion
       )
-      // `encodeToString` uses the reified type of `data` to pick the serializer for the raw-data
-      // class.
-      return Json.encodeToString(data)
+      // `encodeRawData` uses the reified type of `data` to pick the serializer for the raw-data
+      // class. The measurements are part of the failure text because JSON cannot represent NaN or
+      // infinity, so a non-finite number is the most likely reason for a failure.
+      return encodeRawData(data) {
+        "BLE connection state transition event '${analytics.readerEventName}' " +
+          "(previousBleState=${analytics.previousBleState}, " +
+          "currentBleState=${analytics.currentBleState}, " +
+          "receivedBleAction=${analytics.receivedBleAction}, " +
+          "rssiMin=${analytics.rssiMin}, rssiMax=${analytics.rssiMax}, " +
+          "rssiMean=${analytics.rssiMean}, rssiVariance=${analytics.rssiVariance}, " +
+          "rssiStdDev=${analytics.rssiStdDev}, celsius=${analytics.batteryInfo?.celsius})"
+      }
     }
 
     fun getRawData(analytics: CardreaderAnalytics.BlePairingEventAnalytics): String {
@@ -135,13 +145,31 @@
         diagnosticStatus = analytics.diagnosticStatus,
         deviceStatusCoredumpPresent = analytics.deviceStatusCoredumpPresent
       )
-      return Json.encodeToString(data)
+      return encodeRawData(data) {
+        "BLE pairing event '${analytics.eventName}' " +
+          "(lookingToPair=${analytics.lookingToPair}, " +
+          "lastDisconnectReason=${analytics.lastDisconnectReason}, " +
+          "diagnosticStatus=${analytics.diagnosticStatus})"
+      }
     }
 
     fun getRawData(analytics: CardreaderAnalytics.BluetoothStatusChangedAnalytics): String {
       // No intermediate raw-data class is used here, so the analytics object itself is serialized
       // as it stands.
-      return Json.encodeToString(analytics)
+      return encodeRawData(analytics) { "Bluetooth status changed event" }
+    }
+
+    /**
+     * Encodes [data] with the serializer of its static type. If that fails, the exception names the
+     * event given by [describeEvent] and keeps the original error as its cause. Descriptions should
+     * leave out hardware identifiers such as the MAC address.
+     */
+    private inline fun <reified T> encodeRawData(data: T, describeEvent: () -> String): String {
+      try {
+        return Json.encodeToString(data)
+      } catch (e: SerializationException) {
+        throw SerializationException("Could not encode raw data for ${describeEvent()}", e)
+      }
     }
   }
 }
